The shift-close report counts correction receipts separately from ordinary ones, but their money disappears into the section sums. When a shift contains corrections, nobody can tell from the printout how much of the total, cash, card or other sums came from them, so the shift is hard to reconcile. Each of the four fiscal sections should also show the corrections' share of those four sums, printed after the existing sums and only when the section has a correction. Existing lines, their wording, order and values must stay as they are, and a shift without corrections must print as before.

The close report routes a correction receipt to the accumulator of its base type: the `when` in `buildCloseShiftReport` sends both `ReceiptType.SALE` and `ReceiptType.CORRECTION_SALE` to `saleStats`. Inside `ReceiptStats.accumulate` the two kinds are told apart only once, when the receipt's type is compared with the accumulator's own `receiptType`. That comparison chooses between `receiptCount` and `correctionCount`, and nothing later in the method uses it.

The money therefore goes into one pot. The payment loop adds every value straight to `cashTotal`, `cardTotal` or `otherTotal`, and the receipt's stated total goes to `total`. By the time `appendReportLines` runs, the accumulator knows how many corrections it took, but it no longer knows what they were worth. The split has to be recorded while the receipt is being accumulated, because `ReceiptStats` keeps no receipts and cannot derive it later.

A small example shows the gap. Suppose a shift has one sale with total 850 paid with CASH 1000, and one sale correction with total 500 paid with CARD 300 and CASH 200. Today the sale section prints sums of 1350 in total, 1050 in cash, 300 by card and 0 for other payment. These figures are correct, but a reader who sees one correction counted cannot learn that it accounts for 500 of the 1350, or that the whole card sum belongs to it.

I keep the four existing totals with their present meaning and add four parallel ones: `correctionTotal`, `correctionCashTotal`, `correctionCardTotal` and `correctionOtherTotal`. They hold a share of the full sums and are not a separate pot. This matters because anything that reads `cashTotal` or `total` today expects corrections to be included, and moving correction money out of them would silently change those results.

An alternative that the code suggests is to create further `ReceiptStats` instances for the correction types, so that a correction matches its own accumulator. That would double the number of fiscal accumulators, and every place that sums them would have to learn about the new ones. It would also make `receiptCount` hold corrections in those instances, while `correctionCount` stayed at zero. Keeping the share inside the accumulator that already receives both kinds is smaller and leaves the routing alone.

The delicate part of `accumulate` is change. The method takes the excess of the payments over `receipt.total` back out of cash, once per receipt and after the loop. If I added raw payment values to the correction totals inside the loop, I would have to repeat that subtraction for corrections, and the two copies could drift apart. Instead, I first split the receipt into local amounts, `receiptCash`, `receiptCard` and `receiptOther`, and correct `receiptCash` for change. The finished amounts then go into the full totals and, when the receipt is a correction, into the correction totals too.

In this way the correction's cash follows the same rule as the cash sum it is part of. A correction with total 850 paid with CASH 1000 gives `receiptCash` of 850, so both `cashTotal` and `correctionCashTotal` rise by 850. A correction with total 500 and only CARD 300 puts 300 in the card share and the missing 200 in the cash share, which is the treatment the method already documents for a shortfall. An overpayment by card still comes out of cash, so the cash share of a correction can be negative, just as the full cash sum can.

The printed text of the existing sums has to stay the same, and they are printed with `BigDecimal.toString()`, so scale matters as well as value. Adding the values to a local that starts at `BigDecimal.ZERO` and then adding that local to the running total gives the same value and the same scale as adding them one by one, because `add` and `subtract` take the larger scale of their operands. A receipt without card payments adds a zero of scale 0 to `cardTotal`, which leaves its scale unchanged.

On the printing side, the sale, sale return, purchase and purchase return branches each carry their own copy of the same block: the condition on the two counts and then four `TextLine` entries for total, cash, card and other. Only the labels differ. Adding four more lines to each copy would mean sixteen new near-identical entries, and a later change to the breakdown would have to be made four times. I therefore move the block into one private method, `appendSumLines`, which takes the four labels, and each branch passes its own texts.

The labels are not perfectly regular. The sale return section calls its last sum "СУММА ВОЗВР. ПРИХ ОПЛАТЫ", while the other three use "СУММА ИНОЙ ОПЛАТЫ", and the purchase return section says "СУММА ЧЕКОВ ВОЗВР." for the first three sums. Building labels from a prefix would alter some of these texts, so I pass each one in full, character for character. The count lines stay in the branches, since they always print and need no new logic.

Inside `appendSumLines` the first condition is the one in use now: the four sums print when `receiptCount` or `correctionCount` is above zero. A second condition, on `correctionCount` alone, governs the new lines. For the example shift, the sale section keeps 1350, 1050, 300 and 0, and then adds "В Т.Ч. КОРРЕКЦИИ ВСЕГО" with 500, "НАЛИЧН." with 200, "БЕЗНАЛИЧН." with 300 and "ИНОЕ" with 0, the last three under the same "В Т.Ч. КОРРЕКЦИИ" prefix. For a shift with only the 850 sale, `correctionCount` is 0 and the section ends after 850, 850, 0 and 0, as it does today.

I choose the same order for the share as for the sums, so that each new line can be compared with its counterpart above. The longest new label has 27 characters, which is shorter than "СУММА ВОЗВР. ПРИХ. БЕЗНАЛИЧН." with 29, so the labels should demand no more paper width than the report already does. I print all four shares, zeros included, because the existing sums are also printed at zero once the section has a receipt.

The signatures of `accumulate` and `appendReportLines` do not change, and the existing properties keep their names and types. `CheckShiftContinuation` calls `buildCloseShiftReport` and needs no adjustment; the only difference it gets is the extra lines when a shift has corrections. Several comments also need attention: the class description speaks only of money summed into the same totals, and the `appendReportLines` description lists only the four sums, so both should mention the correction share.

A test should pin down three things. First, a mixed shift like the one above should give the full sums of 1350, 1050, 300 and 0 together with correction shares of 500, 200, 300 and 0, in that order. Second, a shift without corrections should produce exactly the lines it produces now, for each of the four types, including the irregular labels. Third, a single correction with total 850 and CASH 1000 should show 850 and not 1000 in the cash share, since the change is the easiest detail to get wrong.

@@ -3,7 +3,8 @@
  * period, a shift-close report and a shift-open report. The summary gets its figures from
  * ReceiptSummarizer.calculateStatistics and lays them out with a TextBuilder at a set character
  * width. The close report sorts each receipt into one of six ReceiptStats accumulators by receipt
- * type. Each accumulator then appends its own lines to a shared TextLine list. Every receipt must
+ * type, and keeps the share that came from correction receipts next to the full sums. Each
+ * accumulator then appends its own lines to a shared TextLine list. Every receipt must
  * be accumulated before appendReportLines runs, because the lines read the counters as they stand
  * at that moment. The open report prints the same header lines as the close report, with no serial
  * number and no totals.
@@ -148,7 +149,8 @@
         for (receiptContainerEntity in receipts ?: emptyList<ReceiptContainerEntity>()) {
             // A correction receipt goes to the accumulator of its base type. ReceiptStats tells
             // the two apart by comparing the receipt's type with its own, and counts corrections
-            // in correctionCount. Any other type is skipped and shows up nowhere in the report.
+            // in correctionCount and their money in the correction totals as well. Any other type
+            // is skipped and shows up nowhere in the report.
             when (receiptContainerEntity.receipt.type) {
                 ReceiptType.SALE, ReceiptType.CORRECTION_SALE -> {
                     saleStats.accumulate(receiptContainerEntity.receipt)
@@ -346,7 +348,8 @@
 
     /**
      * Running totals for one base receipt type. Plain receipts and correction receipts routed to
-     * it are counted apart, but their money is summed into the same totals. Fields are mutable and
+     * it are counted apart, but their money is summed into the same totals. The correction totals
+     * hold the share of those sums that came from correction receipts. Fields are mutable and
      * are never reset, so each report needs fresh instances.
      */
     class ReceiptStats(val receiptType: ReceiptType) {
@@ -357,47 +360,71 @@
         var otherTotal: BigDecimal = BigDecimal.ZERO
         var total: BigDecimal = BigDecimal.ZERO
 
+        // These amounts are already contained in the four totals above and must not be added to
+        // them again.
+        var correctionCashTotal: BigDecimal = BigDecimal.ZERO
+        var correctionCardTotal: BigDecimal = BigDecimal.ZERO
+        var correctionOtherTotal: BigDecimal = BigDecimal.ZERO
+        var correctionTotal: BigDecimal = BigDecimal.ZERO
+
         /**
          * Counts the receipt, then splits its payments into cash, card and other. Whatever the
          * payments exceed the receipt total by is taken back out of cash, as change. Example:
          * total 850 paid with CASH 1000 raises cashTotal by 1000, then lowers it by 150, for a net
          * 850. An overpayment by card is still deducted from cash. If payments fall short, for
-         * instance total 500 with CARD 300, cash rises by the missing 200.
+         * instance total 500 with CARD 300, cash rises by the missing 200. For a correction, the
+         * same amounts are also added to the correction totals, with the change already taken out
+         * of cash.
          */
         fun accumulate(receipt: Receipt) {
             // A receipt whose type differs from this accumulator's type is counted as a
             // correction. This relies on the caller routing only the base type and its correction
             // type here.
-            if (receipt.type == this.receiptType) {
+            val isCorrection = receipt.type != this.receiptType
+            if (isCorrection) {
+                this.correctionCount++
+            } else {
                 this.receiptCount++
-            } else {
-                this.correctionCount++
             }
             var receiptTotal = BigDecimal.ZERO
+            var receiptCash = BigDecimal.ZERO
+            var receiptCard = BigDecimal.ZERO
+            var receiptOther = BigDecimal.ZERO
             // Payments are read as key and value pairs. Each value is added to the receipt's
             // payment sum as well as to the bucket for its method.
             for ((key, value) in receipt.payments) {
                 receiptTotal = receiptTotal.add(value)
                 if (key === PaymentType.CASH) {
-                    this.cashTotal = this.cashTotal.add(value)
+                    receiptCash = receiptCash.add(value)
                 } else if (key === PaymentType.CARD) {
-                    this.cardTotal = this.cardTotal.add(value)
+                    receiptCard = receiptCard.add(value)
                 } else {
-                    this.otherTotal = this.otherTotal.add(value)
+                    receiptOther = receiptOther.add(value)
                 }
             }
             // This runs after the loop, so the change is taken out only once per receipt, based on
             // the full payment sum.
-            this.cashTotal = this.cashTotal.subtract(receiptTotal.subtract(receipt.total))
+            receiptCash = receiptCash.subtract(receiptTotal.subtract(receipt.total))
+            this.cashTotal = this.cashTotal.add(receiptCash)
+            this.cardTotal = this.cardTotal.add(receiptCard)
+            this.otherTotal = this.otherTotal.add(receiptOther)
             // total follows the receipt's stated total, not the sum of its payments, so it can
             // differ from cash plus card plus other.
             this.total = this.total.add(receipt.total)
+            if (isCorrection) {
+                this.correctionCashTotal = this.correctionCashTotal.add(receiptCash)
+                this.correctionCardTotal = this.correctionCardTotal.add(receiptCard)
+                this.correctionOtherTotal = this.correctionOtherTotal.add(receiptOther)
+                this.correctionTotal = this.correctionTotal.add(receipt.total)
+            }
         }
 
         /**
          * Appends this type's lines to the shared list. For the four fiscal types, the plain and
          * correction counts always print, and the four sums print only once at least one receipt
-         * was accumulated. Deposits and payouts always print a single total line, even at zero.
+         * was accumulated. If any of those receipts was a correction, four more lines follow with
+         * the corrections' share of the sums.
+         * Deposits and payouts always print a single total line, even at zero.
          * Any other receiptType appends nothing.
          */
         fun appendReportLines(textLines: ArrayList<TextLine>) {
@@ -416,34 +443,13 @@
                             TextPart(this.correctionCount.toString())
                         )
                     )
-                    // With no receipts of this type, the sum lines are left out, which keeps the
-                    // section short.
-                    if (this.receiptCount > 0 || this.correctionCount > 0) {
-                        textLines.add(
-                            com.melrinia.cashdesk.android.core.beans.TextLine(
-                                TextPart("СУММА ПРИХ. ВСЕГО"), null,
-                                TextPart(this.total.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ПРИХ. НАЛИЧН."), null,
-                                TextPart(this.cashTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ПРИХ. БЕЗНАЛИЧН."), null,
-                                TextPart(this.cardTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ИНОЙ ОПЛАТЫ"), null,
-                                TextPart(this.otherTotal.toString())
-                            )
-                        )
-                    }
+                    appendSumLines(
+                        textLines,
+                        "СУММА ПРИХ. ВСЕГО",
+                        "СУММА ПРИХ. НАЛИЧН.",
+                        "СУММА ПРИХ. БЕЗНАЛИЧН.",
+                        "СУММА ИНОЙ ОПЛАТЫ"
+                    )
                 }
                 // The sale return section has the same layout as the sale section, with return
                 // labels.
@@ -460,32 +466,13 @@
                             TextPart(this.correctionCount.toString())
                         )
                     )
-                    if (this.receiptCount > 0 || this.correctionCount > 0) {
-                        textLines.add(
-                            com.melrinia.cashdesk.android.core.beans.TextLine(
-                                TextPart("СУММА ВОЗВР. ПРИХ. ВСЕГО"), null,
-                                TextPart(this.total.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ВОЗВР. ПРИХ. НАЛИЧН."), null,
-                                TextPart(this.cashTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ВОЗВР. ПРИХ. БЕЗНАЛИЧН."), null,
-                                TextPart(this.cardTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ВОЗВР. ПРИХ ОПЛАТЫ"), null,
-                                TextPart(this.otherTotal.toString())
-                            )
-                        )
-                    }
+                    appendSumLines(
+                        textLines,
+                        "СУММА ВОЗВР. ПРИХ. ВСЕГО",
+                        "СУММА ВОЗВР. ПРИХ. НАЛИЧН.",
+                        "СУММА ВОЗВР. ПРИХ. БЕЗНАЛИЧН.",
+                        "СУММА ВОЗВР. ПРИХ ОПЛАТЫ"
+                    )
                 }
                 // The purchase section has the same layout, with expense labels.
                 ReceiptType.PURCHASE -> {
@@ -501,32 +488,13 @@
                             TextPart(this.correctionCount.toString())
                         )
                     )
-                    if (this.receiptCount > 0 || this.correctionCount > 0) {
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА РАСХ. ВСЕГО"), null,
-                                TextPart(this.total.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА РАСХ. НАЛИЧН."), null,
-                                TextPart(this.cashTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА РАСХ. БЕЗНАЛИЧН."), null,
-                                TextPart(this.cardTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ИНОЙ ОПЛАТЫ"), null,
-                                TextPart(this.otherTotal.toString())
-                            )
-                        )
-                    }
+                    appendSumLines(
+                        textLines,
+                        "СУММА РАСХ. ВСЕГО",
+                        "СУММА РАСХ. НАЛИЧН.",
+                        "СУММА РАСХ. БЕЗНАЛИЧН.",
+                        "СУММА ИНОЙ ОПЛАТЫ"
+                    )
                 }
                 // The purchase return section has the same layout, with its own labels.
                 ReceiptType.PURCHASE_RETURN -> {
@@ -542,32 +510,13 @@
                             TextPart(this.correctionCount.toString())
                         )
                     )
-                    if (this.receiptCount > 0 || this.correctionCount > 0) {
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ЧЕКОВ ВОЗВР. ВСЕГО"), null,
-                                TextPart(this.total.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ЧЕКОВ ВОЗВР. НАЛИЧН."), null,
-                                TextPart(this.cashTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ЧЕКОВ ВОЗВР. БЕЗНАЛИЧН."), null,
-                                TextPart(this.cardTotal.toString())
-                            )
-                        )
-                        textLines.add(
-                            TextLine(
-                                TextPart("СУММА ИНОЙ ОПЛАТЫ"), null,
-                                TextPart(this.otherTotal.toString())
-                            )
-                        )
-                    }
+                    appendSumLines(
+                        textLines,
+                        "СУММА ЧЕКОВ ВОЗВР. ВСЕГО",
+                        "СУММА ЧЕКОВ ВОЗВР. НАЛИЧН.",
+                        "СУММА ЧЕКОВ ВОЗВР. БЕЗНАЛИЧН.",
+                        "СУММА ИНОЙ ОПЛАТЫ"
+                    )
                 }
                 // The deposit line shows the total regardless of how many deposits were counted.
                 ReceiptType.ENTRY_CASH ->
@@ -592,6 +541,40 @@
                 else -> {}
             }
         }
+
+        /**
+         * Appends the four sums of a fiscal section under the given labels, followed by the
+         * corrections' share of the same sums in the same order. The labels are passed in full,
+         * because their wording is not uniform across the sections.
+         */
+        private fun appendSumLines(
+            textLines: ArrayList<TextLine>,
+            totalLabel: String,
+            cashLabel: String,
+            cardLabel: String,
+            otherLabel: String
+        ) {
+            // With no receipts of this type, the sum lines are left out, which keeps the section
+            // short.
+            if (this.receiptCount > 0 || this.correctionCount > 0) {
+                textLines.add(amountLine(totalLabel, this.total))
+                textLines.add(amountLine(cashLabel, this.cashTotal))
+                textLines.add(amountLine(cardLabel, this.cardTotal))
+                textLines.add(amountLine(otherLabel, this.otherTotal))
+            }
+            // The share is printed only when there is a correction, so a section without one
+            // ends with the four sums above.
+            if (this.correctionCount > 0) {
+                textLines.add(amountLine("В Т.Ч. КОРРЕКЦИИ ВСЕГО", this.correctionTotal))
+                textLines.add(amountLine("В Т.Ч. КОРРЕКЦИИ НАЛИЧН.", this.correctionCashTotal))
+                textLines.add(amountLine("В Т.Ч. КОРРЕКЦИИ БЕЗНАЛИЧН.", this.correctionCardTotal))
+                textLines.add(amountLine("В Т.Ч. КОРРЕКЦИИ ИНОЕ", this.correctionOtherTotal))
+            }
+        }
+
+        private fun amountLine(label: String, amount: BigDecimal): TextLine {
+            return TextLine(TextPart(label), null, TextPart(amount.toString()))
+        }
     }
 
 }
